Calling show on an interstitial that has not loaded yet only starts a load. The app then has to remember that it wanted an ad and call show again from onLoadAd, and every integration repeats that bookkeeping. We want a per-wrapper option, off by default, that makes such a show call display the ad once, as soon as the load succeeds. A failed load, a load refused before initialization, or a newly set up module must drop the waiting request, and the app must be able to cancel it. Ads loaded without a show call must never appear by themselves.

Today show() has two outcomes once a module exists. If isLoaded() is true, the module shows the ad; otherwise load() runs and the wish to show is forgotten. The comment above the method says as much: the caller has to call show again after onLoadAd. Nothing in the wrapper records that somebody asked for an ad, so the app must keep that state itself.

The wrapper is the right place for that state, because it sees both ends: the show() call that finds no ad, and the onLoadAd callback that it already forwards to the app's listener. I need one boolean for the option and one for a request that is currently waiting. Both are instance fields. The auto-reload flag next to them is static, but whether a late ad is acceptable depends on the placement, so a switch across all zones would be too blunt here.

The option starts as false. With it off, show() on an unloaded ad assigns false to the waiting flag and calls load() as before, so the new branch in onLoadAd never fires and existing callers get what they get now. That matters because an interstitial appearing where the app did not expect one is worse than one that is missing.

Take a zone with nothing loaded and a player reaching the end of a level. Under the present lines show() calls load(), onLoadAd reaches the app's listener, and the screen stays empty until the app calls show() a second time. With the option on, show() sets mShowPending to true and calls load(); when onLoadAd arrives the listener hears it first, then the wrapper sees the flag with isLoaded() true, resets it to false and shows the ad. One show() call gives one ad.

The order inside show() matters. The flag has to be set before load(), because load() can answer from within the same call: before initialization it invokes onLoadFailAd with error 100 straight away. If the flag were set afterwards, that refusal would leave a request waiting, and some unrelated later load would put an ad on the screen.

For the same reason load() drops the request when the init status is false, and it does so whether or not a listener is set. As a second example, take the option on, initialization unfinished and show() called: the flag goes to true, load() returns it to false, the listener gets error 100, and a load() issued after initialization just loads. Without the reset, that plain load would show an ad the app asked for much earlier.

In onLoadAd I forward to the listener first and look at the flag second. Apps written against the present contract may well call show() from their own onLoadAd. With a loaded ad that call takes the first branch of show(), which clears the flag, so the wrapper finds nothing waiting and the ad is not shown twice. Checking first would show the ad and then let the listener's own call run as well. A listener can also use that moment to cancel the request.

In onLoadFailAd the order is the reverse: clear first, forward second. A listener that reacts to a failure by calling show() again creates a fresh request, and that one should survive. If the flag were cleared after forwarding, the retry would silently lose its request. The failure itself still reaches the listener with the same error object.

An alternative would be for onLoadAd to call the public show() again. I prefer to go to the module directly. If isLoaded() were false at that moment, show() would start another load, and the two could chase each other; subclasses may also override show(), as the Unity wrapper does, and that would pull their logic into a callback. The isLoaded() check in front of the module call is the same test show() uses, and it keeps a late callback from a replaced module from asking a new, empty one to show.

setObject() also clears the request, since it gives the wrapper another module and the request belonged to the old one. Plain load() calls never set the flag, so an ad fetched ahead of time stays quiet until somebody asks for it. For the case where the player has moved on, cancelPendingShow() drops the request while the load continues, and turning the option off does the same, so no request outlives the setting that allowed it.

There are limits that the method comment should state. The wrapper only learns about a finished load through the listener it attaches in setListener(), so the option needs that call to have been made after the module exists. The Unity wrapper has its own show() and its own callbacks, so the option probably has no effect there unless those go through the base methods; that still has to be checked before it is offered to Unity users. The flag is a plain field, which is fine as long as show() and the callbacks run on the same thread, as is probably the case for ad callbacks.

A test should use a fake module whose callbacks can be fired by hand. With the option off, show() followed by onLoadAd must not show anything. With it on, the same sequence must show exactly once, and a second onLoadAd must not show again. It should also pin down that a failure, error 100, setObject(), cancelPendingShow() and switching the option off each drop the request, that a listener calling show() inside onLoadAd still yields a single show, and that a retry from onLoadFailAd keeps its new request.

@@ -4,7 +4,8 @@
  * for the zone id or creates a new one, and it must run before load, show or setListener can reach
  * a module. load checks BaseAuthTask's init status first and reports error 100 to the listener
  * when initialization has not finished. The static instance map and auto-reload flag are shared by
- * every subclass.
+ * every subclass. Show-on-load is an option of each wrapper, off by default: it keeps a show call
+ * that found no loaded ad and carries it out once when the load succeeds.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -37,6 +38,15 @@
     protected InterstitialModule mInterstitial;
     protected InterstitialListener mListener;
     protected String mZoneid;
+    /**
+     * Whether a show call that finds no loaded ad is carried out when the load succeeds. Unlike
+     * sAutoReload it belongs to this wrapper only.
+     */
+    protected boolean mShowOnLoad = false;
+    /**
+     * True while such a show call is waiting for its load to finish.
+     */
+    protected boolean mShowPending = false;
 
     public static void setAutoReload(boolean autoReload) {
         sAutoReload = autoReload;
@@ -65,10 +75,13 @@
 
     /**
      * Before initialization, the listener (if set) gets error 100 and the module is not touched;
-     * with no module yet, the call does nothing.
+     * with no module yet, the call does nothing. A show call waiting for a load is dropped when the
+     * load is refused this way.
      */
     public void load() {
         if (!BaseAuthTask.getInitStatus()) {
+            // No load starts here, so a waiting show must not be left for some later load.
+            mShowPending = false;
             if (mListener != null) {
                 mListener.onLoadFailAd(new BMAdError(100).printMsg());
             }
@@ -96,10 +109,18 @@
                 @Override
                 public void onLoadAd() {
                     ext_listener.onLoadAd();
+                    // Checked after the listener ran: if it called show itself, the request is
+                    // already cleared and the ad is not shown twice.
+                    if (mShowPending && isLoaded()) {
+                        mShowPending = false;
+                        mInterstitial.show();
+                    }
                 }
 
                 @Override
                 public void onLoadFailAd(BMAdError bmAdError) {
+                    // Cleared before the listener runs, so a show call it makes as a retry is kept.
+                    mShowPending = false;
                     ext_listener.onLoadFailAd(bmAdError);
                 }
 
@@ -119,6 +140,9 @@
     }
 
     protected void setObject() {
+        // A waiting show belonged to the previous module.
+        mShowPending = false;
+
         // The entry is removed so that a preloaded module goes to only one wrapper; a later
         // setObject for the same zone builds a fresh module with this wrapper's activity.
         if (AdPrecedency.preloadedInterstitial.containsKey(mZoneid)) {
@@ -132,14 +156,37 @@
     }
 
     /**
-     * If the ad is not loaded, show only starts a load, so the caller has to call show again after
-     * onLoadAd.
+     * With true, a show call that finds no loaded ad shows the ad once, right after onLoadAd. This
+     * relies on the listener attached by setListener, so setListener has to be called after
+     * setObject. With false, the default, a show call that is still waiting is dropped too.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        mShowOnLoad = showOnLoad;
+        if (!showOnLoad) {
+            cancelPendingShow();
+        }
+    }
+
+    /**
+     * Drops a show call that is waiting for its load, for example when the user has left the screen
+     * the ad was meant for. The load itself goes on and the ad stays available for a later show.
+     */
+    public void cancelPendingShow() {
+        mShowPending = false;
+    }
+
+    /**
+     * If the ad is not loaded, show starts a load. Unless setShowOnLoad(true) was called, that is
+     * all it does, and the caller has to call show again after onLoadAd.
      */
     public void show() {
         if (mInterstitial != null) {
             if (isLoaded()) {
+                mShowPending = false;
                 mInterstitial.show();
             } else {
+                // Set before load, which may report a failure before it returns.
+                mShowPending = mShowOnLoad;
                 load();
             }
         }
